When a reader switches between the tabs of an ad's description, only this view holder and its view model know about it. The screen that hosts the holder cannot react, for example by adjusting its scroll position or counting which tabs are read. Let the host optionally be told the index of the newly shown tab. It should hear only about moves between tabs of the same ad while the tabs are visible, once per move. The starting tab and changes caused by another ad or a rebind must stay silent. Existing ways of creating the holder must keep working, and hosts that do not ask see no difference.

The tab choice is a closed loop at the moment. The header comment describes it: tab callbacks feed selectTab on the view model, and each resulting state reaches updateUi. At its end, updateUi compares state.selectedTab with 0 and passes the resulting Boolean to vipDetailDescription and its negation to vipDetailTabs. After that the index goes nowhere. The only callback the constructor takes is collapseAnimation, whose (Long, Int) parameters belong to the description and not to the tabs.

I want to give the host an optional listener that receives the index. The obvious place for it is a third constructor parameter with an empty default, but that is risky here. collapseAnimation is the last parameter and is a function, so a Kotlin caller may pass it as a trailing lambda. If another function parameter followed it, that lambda would bind to the new parameter and the call would stop compiling. Putting the new parameter before collapseAnimation would break positional calls instead. A nullable public property, tabChangeListener, leaves the constructor alone and costs nothing when it is not set.

The next question is where to call it. Calling it from the tab callback would report what was tapped, not what is displayed, and it would repeat whenever the same tap arrives twice. The state is the better source, because updateUi is where the content actually switches. The call therefore goes at the end of updateUi, after both bind calls, so a host that measures or scrolls in response finds the views already bound to the new tab.

A state does not say why it was published, so I need something to compare it with. I keep the last rendered index in a nullable shownTab. A null value means that nothing has been rendered yet for the current ad, and the first state then only records the starting point. A later state is reported only if its index differs from the recorded one. I record the index even when no listener is set, so a host that assigns one later gets a correct result from the next move onwards.

Take an ad whose states arrive with selectedTab 0, then 2, then 2 again with refreshed content, then 0. Under the present lines the two bind calls get true and false for the first state, false and true for both states with 2, and true and false for the last, and the host learns nothing. Under the new lines the bind calls get the same values. The listener receives 2 after the second state, nothing after the third because the index is unchanged, and 0 after the fourth.

A new ad is the case that would go wrong without care. Suppose the reader is on tab 2 and bindData delivers another ad whose state starts at 0. A plain comparison would report a move to 0 that nobody made. bindData therefore clears shownTab before it calls updateAd, and the order matters: if the view model publishes its state during that call, clearing afterwards would be too late. onUnbind clears the value as well, since whatever the view model does while the holder is detached is not the reader switching tabs.

This relies on updateAd leading to a state for the new ad. If it ever published nothing, the next real move would be taken as the starting point and would go unreported. The view model probably always publishes, but that still has to be checked.

I also skip the report when state.isTabLayoutVisible is false. With the tabs hidden, a changed index can only come from the view model's own decision, yet shownTab must still be updated so that later comparisons start from the right value. The listener itself survives onUnbind, because it belongs to whoever created the holder, and a recycled holder should keep reporting for its next ad. The header comment gains a sentence, since updateUi now does more than fill the views.

A test should drive states through a bound holder and pin down the sequence above: silence on the first state, one call with 2, none for the repeat, one call with 0. It should also cover a second bindData after tab 2 that returns to 0 without a call, a changed index with isTabLayoutVisible false, a move after unbinding and binding again, and a holder with no listener set.

@@ -2,7 +2,8 @@
  * Shows an ad's description, optionally with tabs, from states published by
  * VipDetailTabbedDescriptionViewModel. bindData feeds ad details to the view model, and tab
  * callbacks feed selectTab. Each resulting state reaches updateUi through stateObserver, which
- * onBind passes to viewState.k and onUnbind passes to viewState.o.
+ * onBind passes to viewState.k and onUnbind passes to viewState.o. After filling the views,
+ * updateUi tells tabChangeListener when the reader has moved to another tab of the same ad.
  */
 package com.ebay.app.domain.vip.ui.views.detailviews.viewholders
 
@@ -22,6 +23,21 @@
     private val collapseAnimation: (Long, Int) -> Unit
 ) : VipDetailBaseViewHolder(parent, R.layout.vip_detail_tabbed_description) {
 
+    /**
+     * Optional listener that receives the index of the newly shown tab each time the reader moves
+     * to another tab of the same ad. Index 0 is the description tab.
+     *
+     * The tab an ad starts on is not reported, and neither is a change caused by binding another
+     * ad. The listener stays set when the view holder is unbound and bound again.
+     *
+     * This is a property because a function parameter after collapseAnimation would capture the
+     * trailing lambda of callers that pass collapseAnimation that way.
+     */
+    var tabChangeListener: ((Int) -> Unit)? = null
+
+    // Tab index of the last rendered state, or null if no state was rendered yet for this binding.
+    private var shownTab: Int? = null
+
     private val binding by lazy { VipDetailTabbedDescriptionBinding.bind(itemView) }
 
     private val detailsViewModel = VipDetailTabbedDescriptionViewModel()
@@ -29,6 +45,9 @@
     override fun bindData(vipData: VipData?) {
         // A null vipData or null adDetails is passed on as null, and the view model decides what
         // state that produces.
+        // Cleared before the update, because the new state may arrive during the call and its tab
+        // is a starting point, not a move by the reader.
+        shownTab = null
         detailsViewModel.updateAd(vipData?.adDetails)
     }
 
@@ -59,6 +78,8 @@
 
     override fun onUnbind() {
         detailsViewModel.viewState.o(stateObserver)
+        // The first state after the next onBind is a starting point again.
+        shownTab = null
         super.onUnbind()
     }
 
@@ -74,5 +95,20 @@
 
         vipDetailDescription.bind(itemView.context, state.content, isGoneSafeToAccess)
         vipDetailTabs.bind(state.content, !isGoneSafeToAccess)
+        // Last, so that the listener finds the views already showing the new tab.
+        reportTabChange(state)
+    }
+
+    private fun reportTabChange(state: VipDetailTabbedDescriptionViewState) {
+        val previousTab = shownTab
+        // Recorded for every state, even without a listener or with hidden tabs, so that the next
+        // comparison starts from the right tab.
+        shownTab = state.selectedTab
+
+        val hasMoved = previousTab != null && previousTab != state.selectedTab
+        // The reader cannot pick a tab while the tabs are hidden.
+        if (hasMoved && state.isTabLayoutVisible) {
+            tabChangeListener?.invoke(state.selectedTab)
+        }
     }
 }
